Removing a member's chip resets the add-member screen to its "nobody selected" look based on how many views are left in the chip container, not on who is still selected. If the two disagree, the screen is wrong. The confirm button can disappear while members are still selected, or stay on screen when nobody is. After a chip is removed, the name hint should be restored and the confirm button hidden exactly when the view model's selection has become empty. Everything else about removing a chip should stay as it is.

The click handler does two related things. It writes a new value into `selectedUsers`, computed from the current value and this member, and then it decides whether the screen should go back to its empty look. The second step never consults the first. It takes `chipContainer.getChildCount() - 1 == 0` as its signal, so the hint is reset and the confirm button goes to `GONE` only when the container holds exactly one child.

That test carries two hidden assumptions. One is that the container always has exactly one permanent child besides the chips, probably the name input. The other is that there is one chip for every selected user. Nothing in these lines enforces either. The view model probably outlives the fragment's view, so a selection can plausibly survive while the chips are built afresh, and any extra view placed in the container would shift the count without anyone touching this listener.

Take a selection of A and B where only B has a chip, next to the one permanent child. Clicking B leaves one child, and 1 - 1 is 0, so the present code restores the hint and hides the confirm button although A is still selected. The user then has a pending selection and no button to confirm it with. With the new check the updated selection still yields A, its iterator has a next element, and the hint and button are left alone.

The opposite mismatch is just as real. Suppose the container has two permanent children and A is the only selected user. Clicking A's chip leaves two children, 2 - 1 is 1, and the confirm button stays up with nobody selected. Under the new check the selection is empty, so the hint returns and the button goes. In the ordinary case, with one permanent child and one chip per user, both checks give the same answer: removing the last chip triggers the reset and removing any earlier one does not.

I could keep counting views and only make the count smarter, for instance by counting just the `Chip` children. That would cope with extra permanent views but not with a selected user who has no chip, and it would still infer the selection from its rendering. The selection is already at hand in this method, so asking it directly is both shorter and right in both cases.

The emptiness check reads `selectedUsers` back after `setValue` instead of looking at the value from before. Reading earlier would see the member who is being removed and would never report empty on the last chip. The existing call already treats the value as an `Iterable`, so I rely on no more than that and ask its iterator whether anything is there. I don't assume a `List` or a size. The helper that computes the new value probably returns the selection without this member; if it drops only one of several equal entries, the leftover counts as selected, which is the answer I want.

The reset itself moves into a small private method, because the condition and the look it leads to are now separate ideas and deserve their own names. It takes the layout that the handler has already fetched and checked, so the branch no longer looks up `fragment.binding` again for each view. The null check on the binding stays where it was, after the selection is updated, and so does the named check on `btnConfirm`. The name input is still enabled after every removal, whether or not the selection is empty. The reset still only goes one way: when users remain, the handler doesn't force the button visible, since it doesn't do that today and I have no reason to add it.

The class comment and the comment above the condition both describe the one-child rule, so both have to change, or they would send the next reader back to the wrong model. The constructor is called from elsewhere in the program, and its parameters do not change, so that call needs nothing. The path for a view model that was never set also keeps throwing as before.

A test should set the selection and the container's children independently, since that is where the two rules part. One case has two selected users but only one chip and expects the button and hint untouched after the click. Another has one selected user and an extra permanent view, and expects the button `GONE` and the hint back to `type_name_person`. A third covers the plain last-chip removal. All of them should also find the name input enabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a selected member's chip. It removes the chip from its layout and replaces
  * the view model's selected users with a value computed from the current selection and this
- * member. When the chip container is down to one child, it restores the name hint and hides the
- * confirm button. The name input is re-enabled on every successful removal.
+ * member. When that leaves nobody selected, it restores the name hint and hides the confirm
+ * button. The view model's selection decides this, not the number of views in the chip container.
+ * The name input is re-enabled on every successful removal.
  */
 package channel.members;
 
@@ -51,26 +52,19 @@
             // The current value is passed as an Iterable together with the member, and the result
             // becomes the new value.
             selectedUsers.setValue(po.s_2.M((Iterable) selectedUsers.getValue(), member));
+            // Asked only after the update, so that the answer takes this removal into account.
+            boolean selectionEmpty = isSelectionEmpty(selectedUsers);
 
             k4.a_2 viewBinding = fragment.binding;
             Intrinsics.checkNotNull(viewBinding);
+            AddMemberLayout layout = (AddMemberLayout) viewBinding;
 
-            // The test is childCount - 1 == 0, so it holds only when the container has exactly one
-            // child: with 1 child, 1 - 1 = 0 resets the hint and hides the button; with 2 children
-            // nothing changes.
-            if (((AddMemberLayout) viewBinding).chipContainer.getChildCount() - 1 == 0) {
-                k4.a_2 viewBinding2 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding2);
-                ((AddMemberLayout) viewBinding2).nameInput.setHint(R.string.type_name_person);
-                k4.a_2 viewBinding3 = fragment.binding;
-                Intrinsics.checkNotNull(viewBinding3);
-                View view = ((AddMemberLayout) viewBinding3).confirmButton;
-                Intrinsics.checkNotNullExpressionValue(view, "btnConfirm");
-                view.setVisibility(View.GONE);
+            // The container can hold views that are not chips, and a selected user can be without
+            // a chip, so the child count does not tell whether anybody is still selected.
+            if (selectionEmpty) {
+                showEmptySelection(layout);
             }
-            k4.a_2 viewBinding4 = fragment.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            ((AddMemberLayout) viewBinding4).nameInput.setEnabled(true);
+            layout.nameInput.setEnabled(true);
             return;
         }
 
@@ -79,4 +73,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("addMembersViewModel");
         throw null;
     }
+
+    // The value is only known to be an Iterable, so emptiness is read from its iterator.
+    private static boolean isSelectionEmpty(n1_2 selectedUsers) {
+        return !((Iterable<?>) selectedUsers.getValue()).iterator().hasNext();
+    }
+
+    // Puts the screen back to how it looks with nobody selected: the name hint is restored and
+    // there is nothing to confirm.
+    private static void showEmptySelection(AddMemberLayout layout) {
+        layout.nameInput.setHint(R.string.type_name_person);
+        View confirmButton = layout.confirmButton;
+        Intrinsics.checkNotNullExpressionValue(confirmButton, "btnConfirm");
+        confirmButton.setVisibility(View.GONE);
+    }
 }
